The code that links the three answer slots to their shuffled answers is written out longhand in two places. Placing the images scans every slot against every answer index. Checking a tap repeats the same comparison once for each of the three answer views. Both places should say the slot mapping once, directly, so it stays easy to read and hard to get wrong. Scoring and display must not change.

ordenRespuesta is the single source of truth for the shuffle: slot i shows respuesta[ordenRespuesta[i]], and slot i is right when ordenRespuesta[i] equals respuestaCorrecta. Two places spell that rule out longhand.

In colocarRespuestas, a nested loop runs j over 0..2 for each slot i. It calls setImageResource only when ordenRespuesta[i] == j. Since ordenRespuesta is a permutation of 0..2, exactly one j matches, so the inner loop and its test only hide a plain index.

In onClick, a switch on v.getId() has three cases, one per R.id constant. Each case holds the same if/else on ordenRespuesta at a hardcoded position and sets respuestaAcertada to true or false. About twenty lines express one comparison three times. Adding or reordering a slot means touching both the imgRespuesta array and this switch.

I want both places to follow directly from the arrays the class already keeps.

For the images, slot i simply gets respuesta[ordenRespuesta[i]], which the existing comment already describes.

For the tap, I loop over imgRespuesta. When v.getId() matches a slot's id, respuestaAcertada becomes ordenRespuesta[i] == respuestaCorrecta. I compare ids rather than view identity because the switch keyed on ids. That keeps the match exactly as it is today, including for any caller that dispatches a view carrying one of those ids. It also drops the reliance on R.id values being compile-time constants, which switch requires.

I considered computing a slot index and assigning respuestaAcertada unconditionally afterwards. That would reset the flag to false for a view that matches no slot, whereas today the flag keeps its previous value. Only the three answer views get this listener, so the case should not arise. Still, assigning inside the matching branch keeps behaviour identical rather than merely equivalent.

Edge cases:
- The three ids are distinct, so at most one iteration assigns.
- When respuestaCorrecta is -1 for an index that respuestasCorrectas does not cover, no ordenRespuesta entry equals it. Every tap is then wrong, as it is now.
- The later calls to respuestaCorrecta or respuestaIncorrecta, and the isTimeOver handling, stay untouched.
- The fields ordenRespuesta and respuestaCorrecta keep their names and meaning, so the existing test can keep choosing slots by comparing ordenRespuesta[slot] with respuestaCorrecta.

A test should cover two things:
- For several shuffles, each imgRespuesta[i] shows the drawable respuesta[ordenRespuesta[i]].
- A tap on each slot is scored right exactly when its ordenRespuesta entry equals respuestaCorrecta.

Worked example: ordenRespuesta is {2,0,1} and the question is 5, so respuestaCorrecta is 1.
- Placement: today slot A gets respuesta[2], B gets respuesta[0] and C gets respuesta[1]. The new indexing gives the same three images.
- Tapping C: today the imgRespuestaC case checks ordenRespuesta[2] == 1 and sets true. The new loop matches i = 2 and sets the same true.
- Tapping A: both versions compare 2 with 1 and set false.

@@ -340,11 +340,7 @@
         // Slot i gets respuesta[ordenRespuesta[i]]. For example, ordenRespuesta {2,0,1} shows
         // answer c in A, a in B and b in C.
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (ordenRespuesta[i] == j) {
-                    imgRespuesta[i].setImageResource(respuesta[j]);
-                }
-            }
+            imgRespuesta[i].setImageResource(respuesta[ordenRespuesta[i]]);
         }
         for (int i = 0; i < 3; i++) {
             imgRespuesta[i].setEnabled(true);
@@ -560,28 +556,10 @@
 
         // Each answer id maps to its slot, and the tap is right when that slot holds the
         // respuestaCorrecta image.
-        switch (v.getId()) {
-            case R.id.imgRespuestaA:
-                if (ordenRespuesta[0] == respuestaCorrecta) {
-                    respuestaAcertada = true;
-                } else {
-                    respuestaAcertada = false;
-                }
-                break;
-            case R.id.imgRespuestaB:
-                if (ordenRespuesta[1] == respuestaCorrecta) {
-                    respuestaAcertada = true;
-                } else {
-                    respuestaAcertada = false;
-                }
-                break;
-            case R.id.imgRespuestaC:
-                if (ordenRespuesta[2] == respuestaCorrecta) {
-                    respuestaAcertada = true;
-                } else {
-                    respuestaAcertada = false;
-                }
-                break;
+        for (int i = 0; i < 3; i++) {
+            if (v.getId() == imgRespuesta[i].getId()) {
+                respuestaAcertada = ordenRespuesta[i] == respuestaCorrecta;
+            }
         }
         if (respuestaAcertada) {
             respuestaCorrecta(v);
